A saved loan calculation keeps every amount, term and rate as display text. Amounts carry labels such as "商    贷:" or "等额本息:", the monthly decrease is prefixed with "每月递减", terms may be empty, and rates are raw number text. Any screen that wants the numbers back has to strip labels and parse them itself, and each would do it differently. The entity should give typed readings of its own columns, return nothing when a column holds no number, and leave the stored text exactly as it is.

Today the entity is a plain holder. Apart from id and createTime, every column is a String with a trivial getter and setter, and the header comment already says that whoever reads the values back has to parse them. What gets written into those strings makes that hard. The history screen's view model stores the business amount as "商    贷:" followed by a formatted number, and the provident amount as "公积金:" followed by one. The two totals are "等额本息:" and "等额本金:" plus a number, and the monthly decrease is "每月递减" plus a number with no colon at all. ratePay and moneyPay are bare formatted numbers. The terms are an integer division result turned into text, or an empty string for the part of the loan that does not apply. exparam02 through exparam04 hold raw values concatenated with "".

Anyone who wants to re-run a calculation, sort history by amount or show a chart has to know each of these conventions. The knowledge belongs with the entity that defines the columns, so I want typed readers here. They read the stored text and never write it back.

The first decision is what a reader returns when the text holds no number. Terms are deliberately set to "" for the missing loan part, and a row built with the no-argument constructor has nulls everywhere. Throwing would make a routine case exceptional, and returning 0 would be indistinguishable from a real zero. So the readers return boxed Double or Integer and give null when nothing can be read. This matches how the class already uses a boxed Long for id to mean "not yet assigned".

For the labelled display strings, I pull out the first number in the text with a single precompiled regular expression. None of the labels ("商    贷:", "公积金:", "等额本息:", "等额本金:", "每月递减") contains a digit, so the first numeric run is always the value. Searching for the number is more forgiving than splitting on the colon: moneyDesc has no colon, a label could use a full-width colon, and the padding spaces in "商    贷" could change. All of those still work.

The expression allows an optional minus sign, digits that may contain grouping commas, and an optional fraction. It also accepts a bare fraction like ".5", because a DecimalFormat pattern with no minimum integer digits writes 0.5 that way. Commas are removed before Double.valueOf. I am assuming the formatter uses "." as the decimal separator, which is what the app's Chinese labels suggest. A locale that writes a decimal comma would be misread, so that assumption should be checked against the formatter the view model builds.

The pattern is a static final field. As far as I know, greenDAO's generator only maps instance fields and skips static ones, so this adds no column and does not change the schema. That still has to be confirmed by regenerating the DAO and checking that its property list stays the same. The new methods have names that match no field, so they should not be picked up as properties either.

exparam02 and exparam03 are different. They come from a rate plus "", so they are Java's own number text, and for very small values that can be scientific notation such as "1.0E-4". The regular expression would stop at "1.0" and return the wrong value. For these I use a stricter reader: trim the text, treat empty text as null, and hand the whole string to Double.valueOf. This also handles a boxed null rate that was written as the text "null", which fails to parse and comes back as null.

Terms and exparam04 should be whole numbers. The term is probably an int month count divided by 12, and exparam04 is probably an int type code, but I cannot be sure the sources are int and not double. If they are double, the text would be "30.0" and Integer.valueOf would reject it. So the whole-number reader goes through the strict double reader and accepts the value only if it is finite, equal to its own floor, and inside the int range. "30" and "30.0" both give 30. "2.5" and "" give null, and NaN gives null because it never equals its floor.

I considered changing the columns to numeric types. That would change the stored format and existing saved rows, and it would break every setter call the view model makes with labelled text. Parsing on read keeps the schema, the saved data and every current caller exactly as they are.

I also considered naming the exparam readers after what the view model currently puts in them, such as provident rate, business rate and loan type. The field comment says these are ordinary columns that are stored and returned unchanged, and their meaning is defined by the caller, not by the entity. So the readers stay generic: getExparam02Number, getExparam03Number and getExparam04Integer. The value readers follow their columns: getBusinessValueNumber, getProvidentValueNumber, getBusinessTermYears, getProvidentTermYears, getRatePayNumber, getMoneyPayNumber, getMoneyDescNumber, getRateTotalRateNumber and getMoneyTotalRateNumber. The amount readers do no unit conversion. The view model writes amounts after dividing by 10000, so they come back in that same unit, and the javadoc says they are returned as written.

Here are two examples. A row whose businessValue is "商    贷:80.5" currently gives only that string, so a caller needs its own label handling. With the new reader, getBusinessValueNumber returns 80.5 and the string getter still returns "商    贷:80.5". A row whose businessTerm is "" and whose moneyDesc is "每月递减12.34" gives null from getBusinessTermYears and 12.34 from getMoneyDescNumber. A newly constructed empty row gives null from every reader and does not throw.

One comment must change. The header says the values "have to be parsed by whoever reads them back", which stops being accurate. I rewrite it to say that the entity's typed readers pull the numbers out, return null when a column holds nothing readable, and never alter the stored strings. The other javadocs remain true: the exparam comment still holds because their getters are untouched.

Nothing a caller does today changes. Every existing getter and setter, both constructors, the field order and the autoincrement id stay the same. Everything new is additive, so the view model's setter calls and the delete path keep behaving as before.

A test should pin down the following cases. Each labelled string returns its number, including grouped values like "1,234.56" and bare fractions like ".5". Text with no digits, null and "" all return null. exparam02 given "1.0E-4" returns 1.0E-4 and not 1.0. Whole-number readers accept "30" and "30.0" and reject "2.5", "" and "null". Finally, after any reader runs, the raw getter returns the original text unchanged.

@@ -1,18 +1,30 @@
 /*
  * Describes one saved loan calculation as a greenDAO entity, with one column per field. Every
  * value except id and createTime is held as a string, so amounts, terms and rates are stored in
- * whatever text form the caller supplies and have to be parsed by whoever reads them back.
+ * whatever text form the caller supplies. The typed readers on the entity pull the numbers back
+ * out of that text and return null when a column holds no readable number; the stored strings
+ * themselves are never altered.
  */
 package com.jalvira.housetoolmodule.database.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One saved loan calculation (history list, newest 20 shown).
  */
 @Entity
 public class HouseLoanHistoryDataModel {
+    /**
+     * Finds the first number in a display string such as a labelled amount: an optional minus
+     * sign, digits that may carry grouping commas and an optional fraction, or a bare fraction
+     * like ".5". Static, so greenDAO does not map it to a column.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(?:\\d[\\d,]*(?:\\.\\d+)?|\\.\\d+)");
+
     /**
      * A boxed Long so a new row can carry null. With autoincrement, the database assigns the next
      * id on insert and does not reuse the id of a deleted row.
@@ -105,6 +117,22 @@
         this.providentValue = providentValue;
     }
 
+    /**
+     * The first number in businessValue with any label ignored, as written and with no change of
+     * unit, or null if the column holds no number.
+     */
+    public Double getBusinessValueNumber() {
+        return parseNumber(this.businessValue);
+    }
+
+    /**
+     * The first number in providentValue with any label ignored, as written and with no change of
+     * unit, or null if the column holds no number.
+     */
+    public Double getProvidentValueNumber() {
+        return parseNumber(this.providentValue);
+    }
+
     public String getBusinessTerm() {
         return this.businessTerm;
     }
@@ -121,6 +149,22 @@
         this.providentTerm = providentTerm;
     }
 
+    /**
+     * businessTerm read as a whole number, or null when it is empty or not a whole number, as it
+     * is when the calculation has no business part.
+     */
+    public Integer getBusinessTermYears() {
+        return parseWhole(this.businessTerm);
+    }
+
+    /**
+     * providentTerm read as a whole number, or null when it is empty or not a whole number, as it
+     * is when the calculation has no provident part.
+     */
+    public Integer getProvidentTermYears() {
+        return parseWhole(this.providentTerm);
+    }
+
     public String getRatePay() {
         return this.ratePay;
     }
@@ -161,6 +205,44 @@
         this.moneyTotalRateValue = moneyTotalRateValue;
     }
 
+    /**
+     * The first number in ratePay, or null if the column holds no number.
+     */
+    public Double getRatePayNumber() {
+        return parseNumber(this.ratePay);
+    }
+
+    /**
+     * The first number in moneyPay, or null if the column holds no number.
+     */
+    public Double getMoneyPayNumber() {
+        return parseNumber(this.moneyPay);
+    }
+
+    /**
+     * The first number in moneyDesc with any leading text ignored, or null if the column holds no
+     * number.
+     */
+    public Double getMoneyDescNumber() {
+        return parseNumber(this.moneyDesc);
+    }
+
+    /**
+     * The first number in rateTotalRateValue with any label ignored, as written and with no change
+     * of unit, or null if the column holds no number.
+     */
+    public Double getRateTotalRateNumber() {
+        return parseNumber(this.rateTotalRateValue);
+    }
+
+    /**
+     * The first number in moneyTotalRateValue with any label ignored, as written and with no
+     * change of unit, or null if the column holds no number.
+     */
+    public Double getMoneyTotalRateNumber() {
+        return parseNumber(this.moneyTotalRateValue);
+    }
+
     public String getExparam02() {
         return this.exparam02;
     }
@@ -185,6 +267,29 @@
         this.exparam04 = exparam04;
     }
 
+    /**
+     * exparam02 read whole as a number, including scientific notation, or null if it is empty or
+     * not a number.
+     */
+    public Double getExparam02Number() {
+        return parseExact(this.exparam02);
+    }
+
+    /**
+     * exparam03 read whole as a number, including scientific notation, or null if it is empty or
+     * not a number.
+     */
+    public Double getExparam03Number() {
+        return parseExact(this.exparam03);
+    }
+
+    /**
+     * exparam04 read as a whole number, or null if it is empty or not a whole number.
+     */
+    public Integer getExparam04Integer() {
+        return parseWhole(this.exparam04);
+    }
+
     public String getExparam05() {
         return this.exparam05;
     }
@@ -192,4 +297,51 @@
     public void setExparam05(String exparam05) {
         this.exparam05 = exparam05;
     }
+
+    /**
+     * Returns the first number found anywhere in the text, with grouping commas dropped, or null
+     * if there is none.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(matcher.group().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole trimmed text as a number, or returns null if it is null, empty or not a
+     * number.
+     */
+    private static Double parseExact(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole text as a number and returns it only if it is a finite whole value that fits
+     * an int, so both "30" and "30.0" give 30.
+     */
+    private static Integer parseWhole(String text) {
+        Double value = parseExact(text);
+        if (value == null || value.isInfinite() || value != Math.floor(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
